A quick swipe on the pattern lock can jump over a cell. A path drawn straight through the middle dot can come out as "13" instead of "123". The view only hit-tests the single position reported with each move event, so any cell the finger crosses between two reports is lost. Positions batched into the event, and the final lift position, are ignored too.

The lock should register every cell the finger actually passes over, in the order it passes them, however fast the gesture is. It must still never add a cell the finger did not come near.

Today a touch gesture builds the pattern only from discrete points. On ACTION_DOWN and on each ACTION_MOVE, onTouchEvent calls addCellAt with the event's own x and y. addCellAt asks cellAt for the cell under that point, and cellAt accepts it only if it lies within the hit radius of a cell centre. In a 300-pixel view that radius is 0.6 × 100 / 2 = 30 pixels. Cell centres are 100 pixels apart, so the hit circles cover only 60 of the 100 pixels of the path between two neighbouring dots.

The platform does not deliver a move event per pixel. It batches motion into events, and when the finger is quick, consecutive reported positions can be far apart. Two things follow from that.

The first is about the intermediate positions. The platform records them as historical samples inside the MotionEvent, and the present code never reads them. The second is that even the full set of samples is still discrete. Between two samples the finger travelled in a roughly straight line, and nothing checks that stretch.

ACTION_UP has a similar gap. Its position is used only as mTouchX and mTouchY for the redraw. It is never hit-tested, so a cell the finger reached in its last movement before lifting is dropped.

Here is a concrete case in a 300-pixel view. The finger goes down at (50, 50), which adds cell 1, and the next move event reports (250, 50) with no history. Under the present lines addCellAt(250, 50) finds cell 3. The listener hears "+1", then "+13", and on up "=13". Yet the finger necessarily crossed (150, 50), the exact centre of cell 2.

Under the new lines the move walks from the previous touch point (50, 50) to (250, 50) in steps of at most half the hit radius, 15 pixels. The distance is 200, so there are ceil(200 / 15) = 14 steps of about 14.3 pixels. The sample at step 5, about (121.4, 50), adds cell 2, and the sample at step 12, about (221.4, 50), adds cell 3. The listener hears "+1", "+12", "+123" and "=123".

A diagonal move from (50, 50) straight to (250, 250) behaves the same way. It passes (150, 150) and now yields "159" instead of "19".

To do this I keep the previous touch point as the start of each stretch. mTouchX and mTouchY are already assigned after every handled event, including DOWN, so at the start of a MOVE or UP they hold exactly the previous point. I reuse them rather than adding new state, and I mend the comment that says they exist only for the trailing line.

In ACTION_MOVE I walk from that point through each historical sample in order, using getHistorySize, getHistoricalX and getHistoricalY. Then I walk from the last sample to the event's own position. Each walk goes through a new private method, addCellsAlong. It samples the straight segment at evenly spaced points no further apart than the step and finishes by testing the end point itself. When the segment has zero length the loop does nothing and only the end point is tested, which is exactly what the present code does for a stationary move.

ACTION_UP gets the same walk from the previous point to the lift point before detected is computed. A cell reached at the very end is therefore added, announced through onPatternCellAdded, and included in the onPatternDetected string.

Callers will notice one ordering change. If the lift point is a new cell, they now get one more onPatternCellAdded just before onPatternDetected. A gesture that never hit a cell until lifting over one is now reported, because mInProgress becomes true during that walk.

The step size needs care. Sampling cannot catch every possible touch of a circle, because a path that only grazes a hit circle crosses it along a chord that can be arbitrarily short. With samples at most half a radius apart, any crossing at least that long is guaranteed to contain a sample. For a 300-pixel view that is any chord of 15 pixels or more, which covers every path that comes within about 28 pixels of a centre. That seems the right trade.

A finer step would hit-test many more points per event for marginal gain. An exact segment–circle intersection test would need a different cellAt that reasons about all nine circles at once. It would also have to sort hits along the segment to preserve order. Sampling keeps cellAt as the single definition of a hit and keeps the order of cells identical to the order along the path for free.

The radius now needs to be known in two places, so I pull it into hitRadius(). I keep the expression exactly as cellAt computes it, HIT_FACTOR * min(w / 3, h / 3) / 2, so hit results do not shift by float rounding. The step has a floor of one pixel, so a zero-sized view cannot produce a zero or negative step. In that case cellAt refuses everything anyway.

I considered a further feature common in pattern locks: automatically inserting the cell halfway between the last cell and a new one two steps away in a line, so 1 then 3 always becomes 123. I reject it. The pattern strings are stored by the set and change activities, and such a fill would make a saved pattern like "13" impossible to enter again.

Path sampling does not close off any string. A user can still draw "13" by bending around cell 2's hit circle. For example, a path going down to (150, 100) and back up, where (150, 50) stays about 45 pixels from both stretches, still gives "13" under the new lines. Only cells the finger truly crossed are added. I say as much in the class documentation.

Some edge cases remain. Samples that fall outside the view are refused by cellAt's existing checks, so a path that leaves the view and comes back simply adds nothing for the outside part. Samples landing on an already-added cell are skipped by the contains check, so dragging back over cell 2 adds nothing. Since every added cell goes through addCellAt, onPatternStart still fires exactly once, on the first hit.

A MOVE arriving without a prior DOWN would start its walk from the initial mTouchX and mTouchY of zero. That is probably impossible, because the view only receives a move stream after accepting a down by returning true. In any case cellAt would just refuse points outside the circles. ACTION_CANCEL and the ignored default actions are untouched.

Tests should pin down several cases. One move from (50, 50) to (250, 50) in a 300-pixel view should log "+1", "+12", "+123", "=123". The diagonal should yield "159". A move carrying historical samples should add cells in sample order. A path bending around the middle circle should still give "13". A down at cell 1 with an up directly at (150, 50) should log "+12" before "=12".

Existing expectations in the pattern lock tests that relied on a jump like "13" from a single straight move probably need checking against the new behaviour. The header and class comments, the HIT_FACTOR note and the touch-point comment are updated to describe path following.

@@ -1,7 +1,10 @@
 /*
  * Touch events build the pattern in mPattern: a down clears any old pattern, down and move add
- * each newly hit cell, and up reports the result, while onDraw paints the joining lines and the
- * nine dots. Per gesture the listener hears onPatternCleared if an old pattern existed,
+ * each newly hit cell, and up adds any cell on the last stretch and reports the result, while
+ * onDraw paints the joining lines and the nine dots. Move and up follow the finger along the
+ * straight path from the previous touch point through every batched historical sample, so a
+ * fast swipe cannot jump over a cell it crossed.
+ * Per gesture the listener hears onPatternCleared if an old pattern existed,
  * onPatternStart on the first hit cell, onPatternCellAdded for every cell, then onPatternDetected
  * on up only if a cell was hit. mInProgress and the last touch point are shared between the touch
  * code and onDraw.
@@ -24,12 +27,16 @@
  * HIT_FACTOR of half the smaller cell side from that cell's centre. Cells are numbered 1-9 row by
  * row, and the pattern string is their numbers in drawing order. The listener gets the view's own
  * cell list, so clearing that list in a callback resets the view.
+ * Cells are hit anywhere along the finger's path, not only at the reported touch points; a cell
+ * whose hit circle the path never crosses is not added, so 1 and 3 joined by a path that bends
+ * around the middle cell still give "13".
  */
 public class MaterialLockView extends View {
 
     /**
      * For a 300-pixel square view, cells are 100 pixels and the hit radius is 0.6 * 100 / 2 = 30
-     * pixels.
+     * pixels. The finger's path is tested every half radius, 15 pixels there, so a hit circle the
+     * path crosses for at least that long is never skipped.
      */
     private static final float HIT_FACTOR = 0.6f;
     /**
@@ -97,9 +104,22 @@
                 addCellAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(x, y);
+                // Motion arrives batched; walking the path through every historical sample
+                // catches cells that a fast finger crosses between two reported points.
+                float fromX = mTouchX;
+                float fromY = mTouchY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float hx = event.getHistoricalX(i);
+                    float hy = event.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                addCellsAlong(fromX, fromY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so the stretch to it is walked too.
+                addCellsAlong(mTouchX, mTouchY, x, y);
                 // A gesture that never hit a cell reports nothing.
                 boolean detected = mInProgress && !mPattern.isEmpty();
                 mInProgress = false;
@@ -118,11 +138,28 @@
                 // Other actions, such as extra pointers, change nothing and skip the redraw.
                 return true;
         }
-        // Kept for the line from the last cell to the finger.
+        // Kept for the line from the last cell to the finger, and as the start of the path that
+        // the next move or up walks.
         mTouchX = x;
         mTouchY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every cell hit along the straight path from (x0, y0) to (x1, y1), in path order. The
+     * path is sampled at most half the hit radius apart and the end point is always tested.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float step = Math.max(1f, hitRadius() / 2f);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(x0 + dx * t, y0 + dy * t);
+        }
+        addCellAt(x1, y1);
     }
 
     /** Adds the cell under (x, y) if there is one and it is not in the pattern yet. */
@@ -156,10 +193,15 @@
         }
         float dx = x - centerX(col);
         float dy = y - centerY(row);
-        float radius = HIT_FACTOR * Math.min(cellW, cellH) / 2f;
+        float radius = hitRadius();
         // In a 300-pixel view a touch at (140, 160) is column 1, row 1, offset (-10, 10) from
         // centre (150, 150); 200 <= 900, so it hits the middle cell, number 5.
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, col) : null;
+    }
+
+    /** HIT_FACTOR of half the smaller cell side; shared by hit testing and path sampling. */
+    private float hitRadius() {
+        return HIT_FACTOR * Math.min(getWidth() / 3f, getHeight() / 3f) / 2f;
     }
 
     private float centerX(int col) {
